The color picker dialog can only be given one starting color through its builder, although it carries five color slots. A screen that wants to edit one color of a small palette has to fill the slots by hand, and even then the dialog always edits the middle color. Callers should be able to supply one to five starting colors and say which one is being edited, with unusable input refused. They should also be able to show that palette above the picker, with the edited color standing out. Dialogs that pass a single color must look and behave as they do now.

The builder already has most of what a palette needs. There is a colors array with five slots, and create() hands that array to the picker's e method along with a selected index. What is missing is a way in. The only setter, setInitialColor, writes colors[0] and returns, so a caller who wants more than one color has to reach into the public array and fill it directly.

The second gap is the selection itself. getSelectedIndex walks the slots until it finds an empty one at position i and returns i / 2, or c / 2 when every slot is filled. The caller has no say in it. Someone with three colors who wants to edit the last one cannot express that, because the rule always lands on the middle of the filled slots.

Take red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF in the first three slots. Under the present loop the first empty slot is at 3, so the index is 3 / 2 = 1 and the dialog opens on green. With position 2 chosen explicitly, three slots are filled, 2 is less than 3, and getSelectedIndex returns 2, so it opens on blue. As the header describes, the sliders and the hex text take their color from the same index, so correcting the index in that one method keeps all of them in agreement.

The single-color path has to come out the same, because the watermark and picture text screens both call setInitialColor with one color, switch on the hex field, switch off alpha and show the result. For them slot 0 is filled and slot 1 is empty, so today the index is 1 / 2 = 0. In the new version no position has been chosen, one slot is filled, and the answer is again 1 / 2 = 0. Neither of them sets the new palette flag, which is off by default, so no row appears.

I take the colors and the position together in one method, setInitialColors. Two separate setters would raise the question of what happens when the position arrives before the colors, or when a shorter list follows a longer one. With one call both values can be checked against each other. I accept from one color up to colors.length, and a position inside the given array. Anything else raises IllegalArgumentException before a slot is touched, so a refused call leaves the earlier state as it was.

The setter copies the values into the existing array and empties every slot beyond them. Emptying matters: if five colors are set and then two, slots 2 to 4 would otherwise still count, and the palette would show three colors nobody asked for. Copying also means that a caller who later reuses its own int array does not change the dialog by accident.

Calling setInitialColor after the new method needs a defined meaning. It continues to write slot 0 only, and the chosen position stays put. Making it wipe the other slots would change what it does for anyone who fills the array directly, and I would rather keep it narrow and say so in its comment.

The array is public, so a slot can be cleared after a position has been chosen. For that reason getSelectedIndex honors the position only while it is below the number of leading filled slots, and otherwise falls back to the middle rule. If the position is 2 and slot 1 is set to null afterwards, one slot counts, 2 is not below 1, and the index becomes 0, which is a filled slot. Returning the stale position without that check could point at an empty one.

The palette row needs the same count of leading filled slots, so I move the counting into a small helper and express the rule as half of that count. That matches the present loop exactly: an empty slot at i gives i / 2, and five filled slots give 5 / 2 = 2. In the loop the condition c > i is always true, so its 0 branch never runs and nothing is lost by dropping it.

For the row itself I use a plain horizontal layout above the picker, with one equally wide swatch for each filled slot. It has the same full width and fixed height as the two sliders, so the layout parameters those blocks each build for themselves move to one shared helper. The edited swatch takes the full row height and the others are inset by a quarter of it at top and bottom. With a row of 24 pixels, the active swatch is 24 high and its neighbors are 12. Size works as a marker for any color, where a colored frame would vanish against some of them. The picker probably gives up the row's height plus the margin below it, which is worth a look on a small landscape screen.

The existing flags should apply to the swatches too. With showBorder on, each gets a thin gray outline, since a white swatch on a light dialog would otherwise be invisible. With showAlpha off, the swatch is drawn opaque: 0x80FF0000 appears as 0xFFFF0000, because a half-transparent patch would suggest an alpha value that this dialog offers no slider for. Each swatch also carries its hex string as a content description and the active one is marked selected, so the row means something to a screen reader.

I keep the swatches as a display, not as buttons. Switching the edited color while the dialog is open would mean giving the picker a new selection after the sliders and hex field are linked to it, and this class only does that beforehand. Whether the picker copes with it would still have to be checked. A fixed row has its own use: the active swatch keeps showing the starting color, so the user can compare it with the new choice.

One limitation stays. As the present comment says, each call to create() adds views to the same container, and the palette row follows suit, so I extend the comment to mention it. Making repeated calls safe is a separate question that concerns the sliders and the hex field just as much. The positive button, per the header, passes on the picker's selected color and all its colors. The edited color probably comes back in the chosen position of that list, but that depends on the picker and should be confirmed.

Tests should pin the index first: no position chosen with one, three and five filled slots gives 0, 1 and 2, and three colors with position 2 give 2. They should check that a shorter list empties the later slots, that zero colors, six colors, position -1 and a position equal to the length are all refused with the slots intact, and that clearing a slot brings back the middle rule. On the view side, create() with the flag off should leave paletteRow null, and with it on the row should be the container's first child, with as many children as there are filled slots and exactly one of them selected.

@@ -1,11 +1,12 @@
 /*
  * Assembles an AlertDialog around a ColorPickerView. The constructor sets up a padded vertical
- * container that the picker fills, and the setters record the initial color and the renderer.
- * create() then adds the optional lightness and alpha sliders and the hex text field, links each
- * one to the picker and builds the dialog. The five-slot colors array holds the picker's colors,
- * and both the selected index and the color shown by the sliders and the text come from how many
- * leading slots are filled. The positive button passes the picker's selected color and all its
- * colors to an OnColorSelectedListener.
+ * container that the picker fills, and the setters record the initial colors and the renderer.
+ * create() then adds the optional palette row above the picker and the optional lightness and
+ * alpha sliders and the hex text field below it, links the sliders and the field to the picker
+ * and builds the dialog. The five-slot colors array holds the picker's colors. The selected index
+ * is the position given to setInitialColors, or else comes from how many leading slots are
+ * filled, and it decides the color shown by the sliders and the text. The positive button passes
+ * the picker's selected color and all its colors to an OnColorSelectedListener.
  */
 package app.colorpicker;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,10 @@
 
 /**
  * A builder class for creating a color picker {@link AlertDialog}.
+ * <p>
+ * A dialog for one color needs only {@link #setInitialColor}. To edit one color of a palette, pass
+ * all of them to {@link #setInitialColors} and set {@link #showPalette} to show them above the
+ * picker.
  */
 public class ColorPickerDialogBuilder {
 
@@ -52,6 +58,8 @@
     public LightnessSlider lightnessSlider;
     public AlphaSlider alphaSlider;
     public EditText colorEdit;
+    /** The row of starting colors, null until create() runs with showPalette set. */
+    public LinearLayout paletteRow;
 
     /**
      * These flags are read only inside create(), so they must be set before it runs to affect the
@@ -61,13 +69,19 @@
     public boolean showAlpha = true;
     public boolean showBorder = true;
     public boolean showEditText = false;
+    public boolean showPalette = false;
     public int paddingHorizontal = 0;
     public int paddingTop = 0;
     /**
-     * Five color slots, all empty until setInitialColor fills slot 0; the order in which slots are
-     * filled drives getSelectedIndex.
+     * Five color slots, all empty until setInitialColor fills slot 0 or setInitialColors fills the
+     * leading ones; getSelectedIndex counts only the slots before the first empty one.
      */
     public Integer[] colors = new Integer[] { null , null , null , null , null };
+    /**
+     * The slot chosen through setInitialColors, or null to let getSelectedIndex take the middle of
+     * the filled slots.
+     */
+    private Integer activeSlot = null;
 
     public ColorPickerDialogBuilder(Context context) {
         paddingHorizontal = toPixels(context, R.dimen.default_slider_margin);
@@ -98,8 +112,41 @@
      */
     public ColorPickerDialogBuilder setInitialColor(int initialColor) {
         // Fills only the first slot, and with slot 1 still null, getSelectedIndex returns 1/2 = 0,
-        // so getColor returns this color.
+        // so getColor returns this color. After setInitialColors it replaces only the first color
+        // of the palette, and the chosen position stays as it is.
         colors[0] = initialColor;
+        return this;
+    }
+
+    /**
+     * Set several starting colors and choose which one of them the dialog edits.
+     * @param initialColors one color at least and at most as many as there are slots, in the order
+     *                      the palette shows them.
+     * @param activePosition position in initialColors of the color to edit.
+     * @return The same Builder object.
+     */
+    public ColorPickerDialogBuilder setInitialColors(int[] initialColors, int activePosition) {
+        int count = initialColors.length;
+
+        // Both checks come before the first write, so a refused call leaves the slots untouched.
+        if (count == 0 || count > colors.length) {
+            throw new IllegalArgumentException("Expected 1 to " + colors.length + " colors, got " + count);
+        }
+        if (activePosition < 0 || activePosition >= count) {
+            throw new IllegalArgumentException("No color at position " + activePosition + " of " + count);
+        }
+
+        // The slots after the given colors are emptied, so a longer earlier palette leaves nothing
+        // behind.
+        for (int i = 0; i < colors.length; i ++) {
+            if (i < count) {
+                colors[i] = initialColors[i];
+            } else {
+                colors[i] = null;
+            }
+        }
+
+        activeSlot = activePosition;
         return this;
     }
 
@@ -129,11 +176,18 @@
         colorPickerView.e(colors, getSelectedIndex(colors));
         colorPickerView.setShowBorder(showBorder);
 
-        // Each call to create() adds new slider and field views to the same container.
+        // Each call to create() adds new palette, slider and field views to the same container.
+        if (showPalette) {
+            LinearLayout.LayoutParams params = createRowParams(context);
+            params.bottomMargin = paddingTop;
+
+            // Index 0 puts the row above the picker, which the constructor has already added.
+            paletteRow = createPaletteRow(context);
+            container.addView(paletteRow, 0, params);
+        }
+
         if (showLightness) {
-            // Each slider spans the full width, with a fixed height taken from the
-            // default_slider_height dimension.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, toPixels(context, R.dimen.default_slider_height));
+            LinearLayout.LayoutParams params = createRowParams(context);
 
             lightnessSlider = new LightnessSlider(context);
             lightnessSlider.setLayoutParams(params);
@@ -145,7 +199,7 @@
         }
 
         if (showAlpha) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, toPixels(context, R.dimen.default_slider_height));
+            LinearLayout.LayoutParams params = createRowParams(context);
 
             alphaSlider = new AlphaSlider(context);
             alphaSlider.setLayoutParams(params);
@@ -190,18 +244,27 @@
     }
 
     public final Integer getSelectedIndex(Integer[] colors) {
-        int c = colors.length;
-
-        // The first empty slot at position i yields i/2, the middle of the filled prefix rounded
-        // down: with slots 0 to 2 filled this is 3/2 = 1, and an empty slot 0 gives 0. With all
-        // five slots filled, the loop falls through to 5/2 = 2.
-        for (int i = 0; i < c; i ++) {
-            if (colors[i] == null) {
-                return c > i ? i /2 : 0;
-            }
-        }
-
-        return c / 2;
+        int filled = countFilled(colors);
+
+        // A chosen slot counts only while it is filled, since the array is open to callers.
+        if (activeSlot != null && activeSlot < filled) {
+            return activeSlot;
+        }
+
+        // Otherwise the middle of the filled prefix, rounded down: with slots 0 to 2 filled this
+        // is 3/2 = 1, with all five filled 5/2 = 2, and an empty slot 0 gives 0.
+        return filled / 2;
+    }
+
+    /**
+     * Counts the slots before the first empty one.
+     */
+    private static int countFilled(Integer[] colors) {
+        int filled = 0;
+        while (filled < colors.length && colors[filled] != null) {
+            filled ++;
+        }
+        return filled;
     }
 
     /**
@@ -221,6 +284,57 @@
         return this;
     }
 
+    /**
+     * The palette row and each slider span the full width, with a fixed height taken from the
+     * default_slider_height dimension.
+     */
+    private static LinearLayout.LayoutParams createRowParams(Context context) {
+        return new LinearLayout.LayoutParams(-1, toPixels(context, R.dimen.default_slider_height));
+    }
+
+    /**
+     * Lays out one swatch per filled slot. The swatches show the starting colors and do not follow
+     * the picker, so the active one can be compared with the new choice.
+     */
+    private LinearLayout createPaletteRow(Context context) {
+        int rowHeight = toPixels(context, R.dimen.default_slider_height);
+        int gap = rowHeight / 8;
+        int filled = countFilled(colors);
+        int active = getSelectedIndex(colors);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int i = 0; i < filled; i ++) {
+            // The active swatch takes the full row height, the others are half as high.
+            int inset = i == active ? 0 : rowHeight / 4;
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.weight = 1;
+            params.setMargins(gap, inset, gap, inset);
+            row.addView(createSwatch(context, colors[i], i == active), params);
+        }
+
+        return row;
+    }
+
+    private View createSwatch(Context context, int color, boolean active) {
+        GradientDrawable shape = new GradientDrawable();
+        // Without the alpha slider the swatch is opaque, just as the hex text leaves alpha out.
+        shape.setColor(showAlpha ? color : color | 0xFF000000);
+        if (showBorder) {
+            // About one dp, so that a swatch in the dialog's own background color stays visible.
+            float density = context.getResources().getDisplayMetrics().density;
+            shape.setStroke((int) (density + 0.5f), Color.GRAY);
+        }
+
+        View swatch = new View(context);
+        swatch.setBackground(shape);
+        swatch.setSelected(active);
+        swatch.setContentDescription(ViewFinder.colorToHexString(color, showAlpha));
+        return swatch;
+    }
+
     // The names app.click.ClickDispatcher2 (kind 0) calls the same members by, where it builds
     // the dialog's sliders and hex field itself.
 
